The chart helper preferences can only be pushed one way. Once the helper has been marked as shown it stays shown for good. There is also no way at all to record that the user closed the helper, even though the product detail screen already checks a "closed" flag before showing it. As things stand, that flag reads false unless something writes the raw key directly.

We need a supported way to mark the helper as closed or reopen it, and a way to return both helper flags to their fresh-install state. That lets a settings or debug action offer the helper again.

The preference class holds two helper flags. One is "if_shown_helper", written by setHelperShown and read by isHelperShown. The other is "if_closed_helper", which is read by isHelperClosed. setHelperShown always saves true, and its own comment says it only ever sets the flag to true. isHelperClosed has a reader but no writer in the class. Its comment describes only the never-stored case, in which it returns false.

From the callers I know that the product detail portrait screen returns early when isHelperClosed() is true, and calls setHelperShown() when the helper is displayed. So the "closed" half of the state already matters to behaviour, but the class offers no way to produce it. The "shown" half is a one-way latch.

Take a fresh install. Both getters default to false, so isHelperShown() is false and isHelperClosed() is false. After setHelperShown(), isHelperShown() is true and stays true for the life of the stored preferences. isHelperClosed() stays false no matter what the user does, unless some other code writes "if_closed_helper" by hand through the inherited save. Nothing in this class supports that path or names the key for it.

I want two small additions. The first is setHelperClosed(boolean closed), which stores the closed flag. Passing true marks the helper as dismissed, and passing false reopens it without touching the shown flag. A boolean parameter is better than a pair of setClosed and clearClosed methods because the store call is identical and only the value differs. The second is resetHelper(), which writes false to both flags. Afterwards both getters answer exactly as on a fresh install, and the helper can be offered again.

For resetHelper I considered removing the two keys through the editor, the way setUserGuideStr builds its own editor and commits. Writing false through the existing save(String, boolean) is simpler, and it is already used in this class for the shown flag. Because isHelperShown and isHelperClosed both pass false as their default, a stored false and an absent key read the same. Going through save also avoids copying the checkPrefs-and-null-check dance from setUserGuideStr, and the helper flags keep using the same persistence path as before.

The two flags will now be written in more than one place: setHelperShown, setHelperClosed and resetHelper each write at least one of them, and the getters read them. Repeating the literal strings in six spots invites a typo that would silently split a flag across two keys. I will pull both keys into private static final constants next to the instance field. Their values stay exactly "if_shown_helper" and "if_closed_helper", so flags already saved on devices keep their meaning. A comment on the constants will say that stored flags depend on these exact strings. Only the helper keys get constants. The indicator and user-guide keys are not part of this feature and I leave them alone.

Every public method here starts with the $ledeIncementalChange check, passing a method-specific int id and the arguments boxed into an Object array. The new methods must follow the same shape or they could not be patched like their neighbours. setHelperClosed boxes its boolean with new Boolean(closed), matching how setIntValue boxes with new Integer(value). I will give it the id -1385213077 and give resetHelper the id 587164920. Neither value is used by any other method in the class, so the dispatcher cannot confuse them with existing entries. Both methods return void, so they call accessDispatch and ignore the result, as setHelperShown does.

A few comments have to change with this. The comment in setHelperShown says the method only ever sets the flag to true and that isHelperShown returns false until it has run once. The first part remains true of setHelperShown itself. The second becomes incomplete, because after resetHelper isHelperShown returns false again. I will reword it to mention that. The comment in isHelperClosed names the key literally and covers only the never-stored case. It should also mention that setHelperClosed(false) and resetHelper bring it back to false. The class header lists "helper flags" among the stored settings, and I will add a sentence saying the flags record shown and closed and can be cleared again.

Here are the new sequences. On a fresh install, setHelperShown() followed by setHelperClosed(true) gives isHelperShown() true and isHelperClosed() true, and the product detail screen then skips the helper. A later setHelperClosed(false) leaves isHelperShown() true and turns isHelperClosed() false. resetHelper() from any of these states gives false and false, the same as before anything was stored.

Edge cases are mild. Calling resetHelper before any flag was ever stored simply writes two false values, which reads the same as nothing stored. Calling setHelperClosed(true) without ever calling setHelperShown() is allowed, and the two flags stay independent. That matches how the portrait screen checks only the closed flag. Whether save commits or applies is up to BasePreference, and I do not change that. The new writes behave like the existing setHelperShown write in that respect.

Nothing existing changes behaviour. setHelperShown still saves true under the same key, and isHelperShown and isHelperClosed still read the same keys with the same false default. Every current caller compiles and gets the same values. The method names other files use are untouched, and the added members are new names only.

A test should cover four things. On a fresh preference store both getters are false. setHelperClosed(true) makes isHelperClosed() true, and setHelperClosed(false) makes it false again without touching isHelperShown(). resetHelper() after setHelperShown() and setHelperClosed(true) brings both getters back to false. Finally, the values still sit under the literal keys, for example that getBoolean("if_closed_helper", false) agrees with isHelperClosed(), so a future change to the constants would be caught. The existing test setup that calls setContext with the application can be reused for all of these.

@@ -1,7 +1,9 @@
 /*
  * Stores chart-plugin settings in shared preferences through the BasePreference helpers: integer
  * values under keys the caller chooses, an indicator map saved as JSON, user-guide strings and
- * helper flags. Every method first asks the static $ledeIncementalChange dispatcher whether a
+ * helper flags. The helper flags record whether the chart helper has been shown and whether the
+ * user has closed it; both can be set and cleared again so the helper can be offered anew.
+ * Every method first asks the static $ledeIncementalChange dispatcher whether a
  * patch applies to it. If one does, the method returns the dispatcher's result instead of running
  * its own body. Callers reach the single instance through getInstance, and ChartsActivator gives
  * it the APK context during bundle start.
@@ -27,6 +29,13 @@
      * Created lazily by getInstance and then reused for the rest of the process.
      */
     private static ChartPreference instance;
+
+    /**
+     * Preference keys of the two helper flags. Flags already stored on devices depend on these
+     * exact strings, so their values must not change.
+     */
+    private static final String KEY_HELPER_SHOWN = "if_shown_helper";
+    private static final String KEY_HELPER_CLOSED = "if_closed_helper";
 
     public static ChartPreference getInstance() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1765627684, new Object[0])) {
@@ -121,8 +130,19 @@
             $ledeIncementalChange.accessDispatch(this, 1852407538, new Object[0]);
         } else {
             // This only ever sets the flag to true. isHelperShown returns false until this method
-            // has run once.
-            save("if_shown_helper", true);
+            // has run once, and again after resetHelper has cleared the flag.
+            save(KEY_HELPER_SHOWN, true);
+        }
+    }
+
+    public void setHelperClosed(boolean closed) {
+        // The boolean is boxed only so it can be passed in the dispatcher's Object array.
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1385213077, new Object[]{new Boolean(closed)})) {
+            $ledeIncementalChange.accessDispatch(this, -1385213077, new Object[]{new Boolean(closed)});
+        } else {
+            // true marks the helper as closed by the user; false reopens it. The shown flag is
+            // left untouched either way.
+            save(KEY_HELPER_CLOSED, closed);
         }
     }
 
@@ -130,7 +150,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -990583217, new Object[0])) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -990583217, new Object[0])).booleanValue();
         } else {
-            return getBoolean("if_shown_helper", false);
+            return getBoolean(KEY_HELPER_SHOWN, false);
         }
     }
 
@@ -138,8 +158,21 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1996267848, new Object[0])) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1996267848, new Object[0])).booleanValue();
         } else {
-            // Returns false when "if_closed_helper" has never been stored.
-            return getBoolean("if_closed_helper", false);
+            // Returns false when the closed flag has never been stored, or after it was cleared
+            // by setHelperClosed(false) or resetHelper.
+            return getBoolean(KEY_HELPER_CLOSED, false);
+        }
+    }
+
+    public void resetHelper() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 587164920, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 587164920, new Object[0]);
+        } else {
+            // Both flags are written as false rather than removed. Because isHelperShown and
+            // isHelperClosed default to false, this reads the same as a fresh install and lets
+            // the helper be offered again.
+            save(KEY_HELPER_SHOWN, false);
+            save(KEY_HELPER_CLOSED, false);
         }
     }
 }
